The parameter-form test always opens gl_intellfoper_param with app A, business b and operation o. Because those three values are one letter each, a field key such as A_b_on cannot show whether the form really joins the operParam's own values with underscores or uses some fixed prefix. The test also never checks the choices a combo parameter offers, or that a parameter without require is left optional. The test should be able to open the form for any app, business and operation, and should pin down these behaviours so that a regression in the key scheme or in field construction is caught.

The paramForm helper in this test builds the operParam JSON by concatenation. It fixes appId to A, business to b and oper to o, and only the params array varies. Every assertion in operParamBuildsTypedFieldsWithTheirValues therefore looks up keys like A_b_on, A_b_ot or A_b_oc. The file header says each field is keyed by appId, business and operation joined with underscores, followed by the parameter number. With one-letter values that rule is only half tested. A plugin that used a constant prefix could produce these same keys only by accident. Nothing would tell the difference.

The helper's inputs are the gap. Tests cannot choose the app, business or operation, so the keying rule cannot be exercised with realistic names. I want an overload of paramForm that takes appId, business and oper along with the params. The existing one-argument helper should delegate to it with A, b and o. That keeps both existing calls, paramForm(...) with six params and paramForm("") for the empty case, working unchanged and producing the same JSON string as today.

I considered editing the literal JSON inline in a new test instead of adding the overload. That would copy the FormShowParameter setup and the custom-param key "operParam" into a second place. The helper exists to own that setup, so giving it parameters is the smaller and more honest change.

With the overload in place, a new test opens the form for app IEPAPP, business iep_opdapbill and operation buildvoucher. These are the identifiers the bill test already uses for the new bill, so they read as real values rather than invented ones. It passes an int parameter rate with paramval 3 and a text parameter memo with paramval 备注. Under the stated rule the fields must be IEPAPP_iep_opdapbill_buildvoucherrate and IEPAPP_iep_opdapbill_buildvouchermemo. The int must hold 3L, because the first test already shows "12" parsed to a Long. The text must hold 备注. The controls must be IntegerEdit and TextEdit.

The test also asserts that A_b_orate is null. That shows the key really follows the operParam and is not built from some default. Because the params list is not empty, labelapparam should stay untouched. The first test shows this as a null entry in visibility(), so the new test checks the same thing.

In the existing test, the combo parameter's comboVal is a JSON string mapping Q to 快 and S to 稳. Today only the selected value S, the ComboProp property type and the ComboEdit control type are checked. The options themselves are never looked at. I add an assertion that the ComboEdit's getComboItems values are exactly Q and S. It uses the same stream and map to ComboItem::getValue pattern the bill test already uses for the oper combo, collected into a Set so item order does not matter. I deliberately do not assert the captions. Their type is not something this file already handles, and the values alone prove the JSON string was parsed as a map.

The first test also shows require carried over as must-input on A_b_on. The second int, bad, has no require at all, yet nothing checks that it stays optional. A plugin that marked every field mandatory would pass today. I add an assertFalse on the BigIntProp for A_b_obad. That needs the assertFalse static import, which sits alphabetically after assertEquals.

Take the one-argument call paramForm("") as an example. Today it yields {"appId":"A","business":"b","oper":"o","params":[]}. After the change it delegates and yields exactly the same string, so the labelapparam-hidden assertion still rests on the same input. For the new call with IEPAPP, iep_opdapbill and buildvoucher, the JSON becomes {"appId":"IEPAPP","business":"iep_opdapbill","oper":"buildvoucher","params":[...]}. The form should then expose the two long keys above. The arguments are not escaped, so callers must pass values without quotes. All values used here qualify, and the helper's comment will say so.

Every existing assertion stays as it is; the change only adds checks. The header comment describes the keying with the A, b, o example, so I extend it to mention that the rule is also checked with realistic app, business and operation names. I also update the helper's doc comment so it no longer claims the wrapper is always for A, b and o. No other file refers to this test class, so changing the private helper's signature by adding an overload affects nothing else.

@@ -2,13 +2,16 @@
  * Tests two forms against operdialog.sql: gl_intellfoper_param, which builds typed fields from an
  * operParam JSON, and the gl_intellexecparam bill, which defines parameters. Each built field is
  * keyed by appId, business and operation joined with underscores, followed by the parameter
- * number, so number n under app A, business b and operation o becomes A_b_on. The bill test checks
+ * number, so number n under app A, business b and operation o becomes A_b_on. The same rule is also
+ * checked with realistic names, and combo parameters must offer exactly the values of their comboVal
+ * while parameters without require stay optional. The bill test checks
  * the operation combo cascade and that save rejects repeated parameter codes or names in the
  * entry.
  */
 package kd.fi.iep.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,9 +55,18 @@
      * operation o.
      */
     private static FormView paramForm(String params) {
+        return paramForm("A", "b", "o", params);
+    }
+
+    /**
+     * Wraps the given JSON objects as the params array of an operParam for the given app, business
+     * and operation. The three names are inserted unescaped, so they must not contain quotes.
+     */
+    private static FormView paramForm(String appId, String business, String oper, String params) {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("gl_intellfoper_param");
-        p.setCustomParam("operParam", "{\"appId\":\"A\",\"business\":\"b\",\"oper\":\"o\",\"params\":[" + params + "]}");
+        p.setCustomParam("operParam", "{\"appId\":\"" + appId + "\",\"business\":\"" + business + "\",\"oper\":\"" + oper
+                + "\",\"params\":[" + params + "]}");
         return Host.open(p);
     }
 
@@ -74,6 +86,8 @@
         // int maps to BigIntProp and carries require over as must-input.
         assertInstanceOf(BigIntProp.class, m.getProperty("A_b_on"));
         assertTrue(((BigIntProp) m.getProperty("A_b_on")).isMustInput());
+        // Without require the int stays optional.
+        assertFalse(((BigIntProp) m.getProperty("A_b_obad")).isMustInput());
         assertInstanceOf(TextProp.class, m.getProperty("A_b_ot"));
         assertInstanceOf(BooleanProp.class, m.getProperty("A_b_of"));
         assertInstanceOf(ComboProp.class, m.getProperty("A_b_oc"));
@@ -91,10 +105,32 @@
         // Boolean gets the plain FieldEdit, so the check compares the exact class.
         assertEquals(FieldEdit.class, v.getControl("A_b_of").getClass());
         assertInstanceOf(ComboEdit.class, v.getControl("A_b_oc"));
+        // The combo offers exactly the keys of its comboVal map.
+        assertEquals(Set.of("Q", "S"), ((ComboEdit) v.getControl("A_b_oc")).getComboItems().stream().map(ComboItem::getValue)
+                .collect(Collectors.toSet()));
         // labelapparam is left untouched when parameters exist and is hidden when the list is
         // empty.
         assertEquals(null, v.visibility().get("labelapparam"));
         assertEquals(false, paramForm("").visibility().get("labelapparam"));
+    }
+
+    @Test
+    void operParamKeysFieldsByItsOwnAppBusinessAndOperation() {
+        // Uses realistic names so the key cannot match the one-letter case by accident.
+        FormView v = paramForm("IEPAPP", "iep_opdapbill", "buildvoucher",
+                "{\"id\":\"1\",\"number\":\"rate\",\"name\":\"比率\",\"paramtype\":\"int\",\"paramval\":\"3\"},"
+                        + "{\"id\":\"2\",\"number\":\"memo\",\"name\":\"备注\",\"paramtype\":\"text\",\"paramval\":\"备注\"}");
+        IDataModel m = v.getModel();
+
+        assertInstanceOf(BigIntProp.class, m.getProperty("IEPAPP_iep_opdapbill_buildvoucherrate"));
+        assertInstanceOf(TextProp.class, m.getProperty("IEPAPP_iep_opdapbill_buildvouchermemo"));
+        // No field falls back to the A_b_o prefix.
+        assertNull(m.getProperty("A_b_orate"));
+        assertEquals(3L, m.getValue("IEPAPP_iep_opdapbill_buildvoucherrate"));
+        assertEquals("备注", m.getValue("IEPAPP_iep_opdapbill_buildvouchermemo"));
+        assertInstanceOf(IntegerEdit.class, v.getControl("IEPAPP_iep_opdapbill_buildvoucherrate"));
+        assertInstanceOf(TextEdit.class, v.getControl("IEPAPP_iep_opdapbill_buildvouchermemo"));
+        assertEquals(null, v.visibility().get("labelapparam"));
     }
 
     @Test
